The card click handler in the geo adapter builds its intent awkwardly. It creates a LandmarkActivity intent up front and then may throw it away and build a second one. Simplify this so each entry type chooses its target and extras exactly once. The activity opened and the extras passed must stay the same.

Today the onClick in onBindViewHolder creates an Intent for LandmarkActivity and an empty Bundle. It then runs two independent if checks on bean.type. For CITY it replaces the intent with one for LandmarkCityActivity and puts "city". For POI it replaces the intent with yet another LandmarkActivity intent and puts "id". For a POI tap, the first intent is built only to be discarded. The two ifs also read as if both could apply. The comment above the listener has to explain this, which shows the flow is hard to follow inline.

I want to move the intent construction into a small private method that takes the context and the bean. It will use a single if/else. A CITY gets LandmarkCityActivity with the city name. Every other entry gets one LandmarkActivity intent, which carries "id" only when the type is POI. The listener then just starts whatever that method returns. I considered keeping the logic inline and only switching to else-if. That would still leave the throwaway default intent, or force a nested null check. Pulling it out also keeps the anonymous class short.

The fallback must not change. An entry that is neither CITY nor POI still opens LandmarkActivity with an empty bundle, so the else branch guards the putString("id", …) with a POI check. bean stays effectively final, so capturing it in the listener works as before. The explanatory comment moves onto the new method and describes the new flow. The old comment about "starts as LandmarkActivity and is replaced" would otherwise become false.

Take a CITY entry named "Lijiang". Today it yields a LandmarkCityActivity intent with extra city="Lijiang". Afterwards it yields the same intent. A POI with id "42" yields LandmarkActivity with id="42" both before and after. Now only one Intent object is created on the way. A test should pin these three cases, CITY, POI and an untyped entry, checking the component class and the bundle keys.

@@ -112,25 +112,10 @@
             }
 
 
-            // The intent starts as LandmarkActivity and is replaced by type. An entry that is
-            // neither type opens LandmarkActivity with an empty bundle.
             vh.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(view.getContext(), LandmarkActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (bean.type == GeoBean.GeoType.CITY) {
-                        intent = new Intent(view.getContext(), LandmarkCityActivity.class);
-                        bundle.putString("city", bean.city.name);
-                    }
-                    if (bean.type == GeoBean.GeoType.POI) {
-                        intent = new Intent(view.getContext(), LandmarkActivity.class);
-                        bundle.putString("id", bean.poi.id);
-                    }
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-
+                    view.getContext().startActivity(createIntent(view.getContext(), bean));
                 }
             });
         } else {
@@ -138,6 +123,26 @@
             NoMoreHolder vh = (NoMoreHolder) holder;
             vh.no_more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A city opens LandmarkCityActivity with its name. Anything else opens LandmarkActivity,
+     * with the POI id for a POI and an empty bundle for an entry of neither type.
+     */
+    private Intent createIntent(Context ctx, GeoBean bean) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (bean.type == GeoBean.GeoType.CITY) {
+            intent = new Intent(ctx, LandmarkCityActivity.class);
+            bundle.putString("city", bean.city.name);
+        } else {
+            intent = new Intent(ctx, LandmarkActivity.class);
+            if (bean.type == GeoBean.GeoType.POI) {
+                bundle.putString("id", bean.poi.id);
+            }
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
